An item in the live feed knows whether it is at the start, paused or playing, but not how far it has been played. A listener who pauses a long recording therefore has nothing in the item to go on from. Recorded audio and video should remember their place and length, offer a sensible point to resume from, and say what share has been played. Pictures and live streams must never hold a place. Returning an item to its start state, or giving it another address, should forget the place. Existing state, address and type values must read as they do now.

The item carries a play_state that begins at STATE_START and is overwritten by setPlay_state. That int is everything it knows about playback. STATE_PAUSE says that something was interrupted, yet nothing says where. Whoever wants to continue a recording has to keep the position somewhere else and tie it back to the right row.

The adapter already writes the state onto the item at its current index and reads the item's address through getView_url. The item is therefore where playback facts about a row are already kept, and the position belongs next to the state. A map of positions held by the adapter would need its own key and its own cleaning up, and it would drift away from play_state whenever one was updated without the other.

Not every item can have a position. getType reduces view_type to five codes: picture, audio, video, live and live audio. A picture has nothing to play, and a live stream is joined at its current moment. Only TYPE_AUDIO and TYPE_VIDEO qualify, so supportsResume asks getType for exactly those two. Going through getType rather than raw view_type means that an empty or unknown code, which falls back to TYPE_PIC, is excluded without a rule of its own.

TYPE_LIVE_AUDIO deserves a moment of caution. Its name puts it with the live codes, so I treat it as live, but it is probably worth checking how the feed uses it. If it turns out to mean a finished broadcast offered as audio, the consequence is mild: such an item reports a resume point of 0 and starts from the beginning. Guessing the other way would risk seeking inside a stream that has no fixed place to seek to.

There is also the separate int type, written by setType and read by getTypeLive. It is tempting to mistake it for the view type, and the main screen does pass getTypeLive along when it opens a detail page. It plays no part in getType, so it must play none here. I extend its comment to say so, since the new rules make that confusion more costly.

I store two longs in milliseconds, play_position and play_duration, because that is the unit in which the platform's MediaPlayer reports both. They come in together through updateProgress, since a position can only be clamped, or turned into a share, against a length. MediaPlayer gives -1 when no duration is available, so a duration that is not positive leaves the known one untouched instead of wiping it. A negative position becomes 0, and a position past a known end becomes the end.

STATE_START has to mean the beginning, otherwise an item could claim to be unstarted while holding a place in the middle. So setPlay_state clears the position and the length when it receives that value. The state itself is still stored as given, including ints outside the three constants, because the setter has always accepted any int and the flag the adapter passes must keep working. Values other than STATE_START leave the position alone.

That alone leaves a gap. A player usually reports progress from a timer, and one late report arriving just after the item was reset would bring the old place back. I therefore let updateProgress ignore reports while play_state is STATE_START. The cost is a small rule for callers: mark the item as playing first, then report. That is the natural order anyway, and the method's comment states it.

Two other setters can make a stored place meaningless. A new view_url probably points at another recording, so a position taken from the old one would be wrong. Setting the same address again, as a refresh might do, should not lose the place, so setView_url compares first. TextUtils.equals copes with null on either side and belongs to a class getType already uses. Likewise setView_type clears the place when the item no longer supports resuming, while a switch between audio and video keeps it.

Take a recording whose view_type is "3", set to STATE_PLAYING, with 42000 of 60000 milliseconds played, then set to STATE_PAUSE. Today getPlay_state gives 2 and the item can say nothing more. With the new behaviour getPlay_state still gives 2, getResume_position gives 42000 and getProgress_percent gives 70, because 42000 times 100 divided by 60000 is exactly 70. Setting the state to 1 afterwards gives a resume position and a share of 0.

The end of a recording needs its own treatment. If the same item stops at 58000, resuming there would play two seconds and fall silent, which looks broken. I count the last 3000 milliseconds as played out, so any position from 57000 on resumes at 0. getPlay_position still returns 58000 and the share is 96 after rounding down, so a progress bar shows the truth. A clip no longer than 3000 milliseconds always starts over, which is the right outcome for something so short.

With an unknown length the end cannot be judged. In that case getResume_position returns the stored position as it is, and getProgress_percent returns 0 instead of dividing by zero. Both checks sit in the readers, so a length that arrives with a later report takes effect at once. The share cannot pass 100, because the position is clamped to the length whenever the length is known.

The item is Serializable, and the two longs travel with it just as play_state does, which is what a detail page would need in order to continue from the list. A class without a pinned version id gets a new computed one when its members change, so it still has to be checked that no serialized items are kept on disk across app updates. Probably they only pass between screens. No JSON name that the feed sends changes its meaning here.

Tests should pin the boundaries: 56999 of 60000 resumes at 56999 while 57000 resumes at 0, and a report of 70000 against 60000 is held at 60000. They should show that reports on view types "1", "4", "5", "9" and null leave the position at 0, and that a report made in STATE_START is ignored. They should also cover a duration of -1 after a known one, and the same address set twice as against a different one. Finally, setPlay_state with a value such as 7 should still read back as 7 and keep the place.

@@ -2,6 +2,8 @@
  * Serializable list item for a live feed: title, digest, picture and jump URLs, counters, a string
  * view_type and a mutable play_state. getType turns view_type into one of the TYPE_ codes, falling
  * back to TYPE_PIC. The separate int type field is only reachable through setType and getTypeLive.
+ * Recorded audio and video also remember how far they have been played, so that a paused item can
+ * go on from the same place; pictures and live streams never do.
  */
 package news.cnr.cn.entity;
 
@@ -16,6 +18,9 @@
      */
     public static final String TYPE_AUDIO = "2";
     public static final String TYPE_VIDEO = "3";
+    /**
+     * The two live codes have no fixed beginning or end, so no play position is kept for them.
+     */
     public static final String TYPE_LIVE = "4";
     public static final String TYPE_LIVE_AUDIO = "5";
 
@@ -27,6 +32,15 @@
     public static final int STATE_PAUSE = 2;
     public static final int STATE_PLAYING = 3;
     /**
+     * Upper end of getProgress_percent, so that a progress bar can take it as its maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Milliseconds before the end in which a recording counts as played out. Going on from there
+     * would only play its last moment, so it starts over instead.
+     */
+    private static final long RESUME_TAIL = 3000;
+    /**
      * 预告id
      */
     private int inquireId;
@@ -46,7 +60,8 @@
 
 
     /**
-     * Independent of getType: setType writes this int and only getTypeLive reads it.
+     * Independent of getType: setType writes this int and only getTypeLive reads it. Whether an
+     * item keeps a play position does not depend on it either.
      */
     private int type;
     private int report_count;
@@ -69,14 +84,59 @@
         return play_state;
     }
 
+    /**
+     * STATE_START means from the beginning, so it also forgets the play position. Every other
+     * value leaves the position alone.
+     */
     public void setPlay_state(int play_state) {
         this.play_state = play_state;
+        if (play_state == STATE_START) {
+            clearProgress();
+        }
     }
 
     /**
      * The setter accepts any int; nothing limits it to the three STATE_ values.
      */
     private int play_state = STATE_START;
+    /**
+     * Last reported position and full length, both in milliseconds. A length of 0 means that it is
+     * not known.
+     */
+    private long play_position;
+    private long play_duration;
+
+    /**
+     * Stores what the player reports, in milliseconds. Ignored for items that cannot be resumed
+     * and while the state is STATE_START, so that a late report cannot undo a reset; set the state
+     * to STATE_PLAYING first. A duration of 0 or less keeps the length known so far.
+     */
+    public void updateProgress(long position, long duration) {
+        if (play_state == STATE_START || !supportsResume()) {
+            return;
+        }
+        if (duration > 0) {
+            play_duration = duration;
+        }
+        play_position = Math.max(position, 0);
+        if (play_duration > 0) {
+            play_position = Math.min(play_position, play_duration);
+        }
+    }
+
+    public long getPlay_position() {
+        return play_position;
+    }
+
+    public long getPlay_duration() {
+        return play_duration;
+    }
+
+    private void clearProgress() {
+        play_position = 0;
+        play_duration = 0;
+    }
+
     /**
      * 直播跳转的地址uri
      */
@@ -87,6 +147,10 @@
     }
 
     public void setView_url(String view_url) {
+        // the position belongs to the recording behind the old address
+        if (!TextUtils.equals(this.view_url, view_url)) {
+            clearProgress();
+        }
         this.view_url = view_url;
     }
 
@@ -141,6 +205,26 @@
         return TextUtils.isEmpty(getView_type()) ? TYPE_PIC : getView_type().equals("3") ? TYPE_VIDEO : getView_type().equals("2") ? TYPE_AUDIO : getView_type().equals("4") ? TYPE_LIVE : getView_type().equals("5") ? TYPE_LIVE_AUDIO : TYPE_PIC;
     }
 
+    /**
+     * True for recorded audio and video, judged by getType. A picture has nothing to play, and a
+     * live stream is always joined at its current moment.
+     */
+    public boolean supportsResume() {
+        String viewType = getType();
+        return TYPE_AUDIO.equals(viewType) || TYPE_VIDEO.equals(viewType);
+    }
+
+    /**
+     * Where playback should go on, in milliseconds. 0 when nothing has been played yet or when the
+     * recording was left within RESUME_TAIL of its end.
+     */
+    public long getResume_position() {
+        if (play_duration > 0 && play_position >= play_duration - RESUME_TAIL) {
+            return 0;
+        }
+        return play_position;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -179,5 +263,19 @@
 
     public void setView_type(String view_type) {
         this.view_type = view_type;
+        if (!supportsResume()) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Share of the recording already played, from 0 to PROGRESS_MAX and rounded down. 0 as long as
+     * the length is not known.
+     */
+    public int getProgress_percent() {
+        if (play_duration <= 0) {
+            return 0;
+        }
+        return (int) (play_position * PROGRESS_MAX / play_duration);
     }
 }
